The chat title is loaded only once, when the conversation screen is built. If the user opens the settings screen from the toolbar menu and changes the friend's remark name, or renames the group, the title still shows the old name on return. For groups it can stay stale even longer, because a cached group skips the server request. Going back from the private chat settings or the group settings screen should show the current name from the server. Failures should keep whatever title is already shown, and the "system" chat still gets no lookup.

The title is set in exactly two ways today. In initData a group chat reads RongUserInfoManager's group cache and uses the cached name only if the portrait URI splits on "-" into at least three parts. Otherwise it calls getGroupInfoByGroupId. A private chat reads the cached UserInfo and calls getUserInfoByUserId only when nothing is cached, except for the "system" target. The two server callbacks set the centre title and refresh Rong's cache. initData runs once per screen, so nothing ever sets the title again while the activity lives.

The "settings" button in each popup menu is where that bites. In the private menu it opens ConversationSettingActivity with the target in "userId". In the group menu it opens GroupSettingActivity. Those screens are probably where the remark name (bk_name) and the group name or bak get edited. Here is an example. A friend whose remark is "Old" is renamed to "New" on the settings screen. The user presses back and ConversationActivity resumes, but initData does not run again, so the title still reads "Old". For a group the cached branch compounds this. Once getGroupInfoByGroupId has stored a Group whose URI is time-leader, a later initData finds a cached entry that passes the split check and never asks the server. So the stale group name can survive reopening too, unless the settings screen refreshes Rong's cache itself. I have not checked that, and I do not want to depend on it.

The fix is to reload the title from the server when the activity comes back from one of those two settings screens. I pull the body of initData into a private loadTitle(boolean forceRemote). When forceRemote is true it treats the cache as empty: the group becomes null and cachedUserInfo becomes null. The existing branches then fall through to the server lookups, so the decision logic exists in one place and is not copied. initData calls loadTitle(false) and keeps its current behaviour exactly.

What triggers the reload is a boolean field, refreshTitleOnResume. Only the two settings click handlers set it, right before they start their activity. An onResume override checks it, clears it, and calls loadTitle(true). I considered refreshing on every onResume, but that would fire a friend/get or group/get request each time the user comes back from a photo picker, the search screen, the report screen or the lock screen. The fix is only needed for the screens that can change the name. Starting the settings screens for a result would also work, but ActivityUtils.startActivity is how the file launches everything, and a flag keeps that call untouched.

Edge cases come next. For the "system" target in a private chat, loadTitle(true) sets cachedUserInfo to null and skips the lookup because of the equalsIgnoreCase check. The else-if does not match either, so the title simply stays as it is. The private menu hides the settings button when the target is the current user, so the flag can never be set from a self-chat. If initView finishes early because the target id is empty, the flag is still false and onResume does nothing. The first onResume after creation also finds the flag false, so the initial load is not doubled.

Failures need care. Both onHttpError bodies are empty, and that is the right behaviour for a forced reload: the title already shown stays. The comments there say the title is "never set" or "leave the title unset", which is no longer the whole truth once a reload can fail after a title exists. I reword them to say the current title is kept. The comments on the cache refresh say the next initData takes the cached path. With a forced reload that is no longer unconditional, so they now refer to the next title load that does not force the server.

Walking through the example under the new code: the remark goes from "Old" to "New" and the user presses back. The flag is set, onResume calls loadTitle(true), getUserInfoByUserId runs, and the success callback sets "New" and refreshes the Rong cache. For a group renamed to "Dev" with an empty bak, getGroupInfoByGroupId sets "Dev" and stores the fresh Group. If the user goes to the search screen and back, the flag is false, no request is made, and the title is unchanged.

The onResume override is protected to match Activity. If BaseActivity widened it to public, this would not compile, but it probably keeps the framework signature. super.onResume() is called first so the base class keeps its own resume handling.

A test should check three things. The settings button followed by a resume performs exactly one friend/get or group/get and ends with the returned name as the title. A resume after any other menu button performs no request. A failing request on resume leaves the previous title in place. A test should also confirm that the "system" chat makes no request on a forced reload.

Nothing a caller relies on changes. LoginActivity registers the class with Rong's router the same way, the bound container view is untouched, and the extras the menus pass ("userId", "type") stay the same.

@@ -72,6 +72,11 @@
      * Anchor for the popup menus, so it must be set in initView before any menu is shown.
      */
     private TextView rightTextView;
+    /**
+     * Set when a settings screen is opened from the menu, so that the title is reloaded from the
+     * server once the user comes back, since the remark or group name may have changed there.
+     */
+    private boolean refreshTitleOnResume;
     @Override
     protected int getLayout() {
         return R.layout.activity_conversation;
@@ -120,9 +125,27 @@
 
     @Override
     protected void initData() {
+        loadTitle(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings screen forces a reload; other screens leave the title.
+        if (refreshTitleOnResume) {
+            refreshTitleOnResume = false;
+            loadTitle(true);
+        }
+    }
+
+    /**
+     * Sets the title from the Rong cache or the server; forceRemote ignores the cache so that a
+     * name changed on another screen is fetched again.
+     */
+    private void loadTitle(boolean forceRemote) {
         // uid and isqun are set in initView and read here, so initView must have run first.
         if (isqun){
-            Group group = RongUserInfoManager.getInstance().getGroupInfo(uid);
+            Group group = forceRemote ? null : RongUserInfoManager.getInstance().getGroupInfo(uid);
             // A cached group is used only if its portrait URI splits into at least three parts on
             // "-": "a-b-c" keeps the cached name, while "a-b" gives two parts and falls through to
             // a fresh server lookup.
@@ -134,7 +157,7 @@
         }else {
             // With no cached user info, the title comes from the friend lookup once it returns;
             // like initView, the system target gets no lookup.
-            UserInfo cachedUserInfo = RongUserInfoManager.getInstance().getUserInfo(uid);
+            UserInfo cachedUserInfo = forceRemote ? null : RongUserInfoManager.getInstance().getUserInfo(uid);
             if (cachedUserInfo == null && !uid.equalsIgnoreCase("system")) {
                 getUserInfoByUserId(uid);
             } else if (cachedUserInfo != null) {
@@ -168,11 +191,12 @@
                         // the same string that the split check in initData reads.
                         Group group = new Group(result.getId(), groupName, Uri.parse(result.getTime()+"-"+result.getLeader()));
                         setCenterTitle(group.getName());
-                        // Storing the group in Rong's cache lets the next initData take the cached
-                        // branch and skip this request.
+                        // Storing the group in Rong's cache lets the next title load that does not
+                        // force the server take the cached branch and skip this request.
                         RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
                     }
-                    // On failure nothing happens, so the title is simply never set.
+                    // On failure nothing happens, so the current title is kept, or never set on
+                    // the first load.
                     @Override
                     public void onHttpError(String errorCode, String errorMessage) {
 
@@ -197,11 +221,12 @@
                             userInfo = new UserInfo(userId, result.getNick(), TextUtils.isEmpty(result.getImage()) ? Uri.EMPTY : Uri.parse(result.getImage()));
                         }
                         setCenterTitle(userInfo.getName());
-                        // Refreshing Rong's user cache means the next initData finds this user and
-                        // sets the title without a request.
+                        // Refreshing Rong's user cache means the next title load that does not
+                        // force the server finds this user and sets the title without a request.
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                     }
-                    // Failures are ignored and leave the title unset.
+                    // Failures are ignored and keep the current title, or leave it unset on the
+                    // first load.
                     @Override
                     public void onHttpError(String errorCode, String errorMessage) {
 
@@ -230,6 +255,8 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", uid);
+                // The remark name may change there, so the title is reloaded on return.
+                refreshTitleOnResume = true;
                 ActivityUtils.startActivity(bundle, ConversationSettingActivity.class);
                 popupWindow.dismiss();
             }
@@ -296,6 +323,8 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", uid);
+                // The group name may change there, so the title is reloaded on return.
+                refreshTitleOnResume = true;
                 ActivityUtils.startActivity(bundle, GroupSettingActivity.class);
                 popupWindow.dismiss();
             }
